When pairs are split from this dialog, each pair's new delete mode is built from the force choice kept for that pair's own sync mode. Only Simplex, Sync and Periodic are handled. A pair whose sync mode is anything else hits no branch of that choice, yet is still rewritten. It quietly takes whatever force value the previous pair (or the dialog selection) left behind.

Such a pair should be rejected with the same "unknown sync type" error the dialog already gives for the first pair. No pair in the selection should be rewritten before that check.

`setResult` works in two stages. First it reads the force string from the combo. It converts that string with `convertForceToDeleteCmd` into the local `bufForce`, and files the string under `Simplex_Force`, `Periodic_Force` or `Sync_Force` according to `Tmp.SyncMode`. If `Tmp.SyncMode` is none of 0, 3 or 1, it sets `setErrcd = 7060`, prints "Split-S unknown sync type" and returns -1. Then it loops from `currentIdx` to the end of `modify`. For every pair it works out `pairSyncMode`, with a pair status of 97 (SMPL) forced to 0. It switches on that value to pick the stored force for the pair's sync mode, and writes `buddy.Mode`.

The weakness is in that inner switch. It has cases for 0, 3 and 1 and no default. `bufForce` is declared once, outside the loop, and is only reassigned inside those three cases. A pair whose `pairSyncMode` is any other value falls straight through the switch with `bErrorF` still false. Nothing stops the write, so `mode |= bufForce` uses whatever `bufForce` held last. For the first pair in the loop that is the conversion of the combo string. For a later pair it is the force of the pair before it. The pair is then written as if it had been chosen for it, and `setResult` returns 1.

Here is a concrete case. The first pair is Sync (1) and the user picks the entry at index 3, so `bufForce` becomes 4 and `Sync_Force` holds that string. The second pair is not SMPL and its summary gives a sync mode that is not 0, 1 or 3. At `idx == currentIdx` the Sync case sets `bufForce` to 4 again and the pair gets mode 4 (plus 2 on the secondary side). At the next index no case matches, and the pair also gets 4 in its force bits. Its range bits come from `syncmode`, which is still 0. The result is 1, so the caller treats the whole split as prepared.

The first pair already gets this protection through the outer switch on `Tmp.SyncMode`. Later pairs never do. `getCurrent` compares later pairs only for kind, force and range, not for sync mode, so the dialog never notices them either.

I want the rule to be that a pair with an unhandled sync mode fails the same way the first pair does. That means error 7060, the same trace line, and a result of -1. I also want no pair to be rewritten before that is known. The loop writes `buddy` fields in place as it goes. If I only added a default case that returns -1, the pairs before the bad one would already carry their new `Mode`, `SN` and `SSID`, while the caller is told the step failed. So the check becomes a separate pass over the same index range, `currentIdx` to `modify.length`. It runs after the outer switch and before the write loop. It does not touch `Result` or any `buddy`.

The pass has to decide a pair's sync mode exactly as the write loop does, including the SMPL override. Otherwise the two could disagree about a pair with status 97. `getCurrent` also uses that override for the sync mode the panel is built on. So I pull the rule into one small method taking an `RJHorcPairData.RJHorcPairToEdit`: it returns `convertSyncModeFromSummary` of its `Ref`, or 0 when `getPairStatus()` is 97. `getCurrent`, the new pass and the write loop all call it. `getCurrent` still sets `Tmp.PairStatus` from `Result.Ref` before it, so nothing else there changes. A second small method answers whether a sync mode is one of 0, 1 or 3. Then the pass and any later reader share one definition of "handled".

I considered the retry path the loop already uses for a missing force. It sets `currentIdx = idx - 1` and returns 0 so the dialog is shown again at the failing pair. That fits a pair whose sync mode is handled but has no stored choice yet. It does not fit an unknown sync mode. On retry `getCurrent` would set `Tmp.SyncMode` to the same unknown value. `presetPanelBySyncMode` has no case for it. Pressing Set would then hit the outer 7060 branch anyway. Failing at once with -1 gives the same end result without an extra round of the dialog, and without leaving earlier pairs half-written.

I also keep a default case in the inner switch. After the new pass it cannot be reached, but it means the write loop itself can never reuse a stale `bufForce` for an unhandled mode. It uses the same 7060 code and message, so there is only one way this failure looks. I prefer that to resetting `bufForce` to -1 at the top of each pass. A -1 there means "don't care", which keeps the pair's current force bits. That would still write the pair and report success, which is exactly what I want to stop.

Back to the example. With the new lines, the pass reaches the second pair, finds a sync mode outside 0, 1 and 3, sets `setErrcd` to 7060, prints the trace line and returns -1. Neither pair's `buddy.Mode` is touched. A selection of one Periodic pair and one SMPL pair behaves as before. The pass sees 3 and 0 and accepts both, and the loop takes `Periodic_Force` for the first pair. For the second it takes `Simplex_Force`, or falls back to the retry path if that is null, as it does today.

What a caller notices is limited to selections that contain an unhandled sync mode after the first pair. For those, `setResult` now returns -1 with error 7060 instead of 1, and no pair from `currentIdx` on is modified. For every selection made only of Simplex, Sync, Periodic or SMPL pairs, the return values, error codes, retry behaviour and written modes are as they are now. The stored format of `Mode` is untouched. No bit assignment changes, and `convertForceToDeleteCmd0` and `convertForceFromDeleteCmd` stay as they are.

One comment in `setResult` is now wrong. It says all pairs have the same sync mode, so another pair can decide here. The loop and the new pass both show that pairs may differ, and that each takes the choice kept for its own mode. I reword it to say the choice is filed under the mode shown in the dialog. The comment on the SMPL lines in `getCurrent` still holds, and moves to sit over the call to the shared method.

The new method takes the same type the code already casts `alResult` entries to. `Result` is assigned from such a cast in the loop, so passing `Result` should compile. That is probably its declared type, and it is worth checking when building. The methods are package-private like the rest of this class's overrides, and no existing name changes. The two constructors used by the child panel keep their signatures.

A test should pin down three things. The first is a two-pair selection, Sync then a pair whose summary yields a sync mode other than 0, 1 or 3. It must return -1, leave `setErrcd` at 7060, and leave both pairs' `Mode`, `SN` and `SSID` as they were before the call. The second is a Sync pair followed by a pair with status 97. The second pair must still be treated as Simplex, taking `Simplex_Force` with range bit 0x10, or triggering the retry with `currentIdx` moved to the pair before it when `Simplex_Force` is null. The third is a single Periodic pair, which must still be written with the converted combo choice and return 1.

@@ -278,12 +278,9 @@
 		Tmp.MyCUNo = data.CUNo;
 		Tmp.MyLDEVNo = data.LDEVNo;
 		Tmp.PSKind = RJHorcPairData.convertPSKindFromSummary(Result.Ref);
-		Tmp.SyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref);
 		Tmp.PairStatus = Result.Ref.getPairStatus();
 		//In the case of SMPL, the displayed sync mode is Simplex(0).
-		if(Tmp.PairStatus == 97){
-			Tmp.SyncMode = 0;
-		}//end if((Result.PairStatus == PAIR_STATUS_SMPL))
+		Tmp.SyncMode = getDisplaySyncMode(Result);
 		Tmp.Force = convertForceFromDeleteCmd(data.Mode);
 		Tmp.Range = convertRangeFromDeleteCmd(data.Mode);
 
@@ -300,6 +297,21 @@
 		}//end for
 	}//void getCurrent()
 
+	//Sync mode that decides the force choice of one pair.
+	//In the case of SMPL, the sync mode is Simplex(0).
+	int getDisplaySyncMode(RJHorcPairData.RJHorcPairToEdit pair){
+		int syncMode = RJHorcPairData.convertSyncModeFromSummary(pair.Ref);
+		if(pair.Ref.getPairStatus() == 97){
+			syncMode = 0;
+		}//end if((pair.PairStatus == PAIR_STATUS_SMPL))
+		return syncMode;
+	}//end int getDisplaySyncMode(RJHorcPairData.RJHorcPairToEdit pair)
+
+	//Only Simplex(0), Sync(1) and Periodic(3) have a force choice in this dialog.
+	boolean isKnownSyncMode(int syncMode){
+		return (syncMode == 0 || syncMode == 1 || syncMode == 3);
+	}//end boolean isKnownSyncMode(int syncMode)
+
 	void makePanel(){
 		jLabel_PLunNo.setText(super.getRmcpDataCtl().getLDEVDisplayName(Result.Ref.getLDKC(), Tmp.MyCUNo, Tmp.MyLDEVNo));
 
@@ -329,7 +341,7 @@
 
 		// Handling of an abnormality
 		bufForce  = convertForceToDeleteCmd(Force_buf);
-		//All Pair(s) are the same sync mode. Therefore another pair can make a decision here.
+		//The choice is kept for the sync mode shown. Each pair later takes the choice kept for its own sync mode.
 		switch(Tmp.SyncMode) {
 		case 0:	Simplex_Force	= Force_buf;break;
 		case 3:	Periodic_Force	= Force_buf;break;
@@ -340,6 +352,18 @@
 			return -1;
 		}
 
+		// A pair whose sync mode has no force choice would otherwise take the force left from the
+		// pair before it. Every remaining pair is checked before any of them is rewritten.
+		for(int idx = currentIdx; idx<modify.length; idx++){
+			RJHorcPairData.RJHorcPairToEdit check = (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[idx]);
+			int checkSyncMode = getDisplaySyncMode(check);
+			if(!isKnownSyncMode(checkSyncMode)){
+				setErrcd = 7060;
+				System.out.println(sTRCKey+", Split-S unknown sync type. sync="+checkSyncMode);
+				return -1;
+			}//end if(!isKnownSyncMode(checkSyncMode))
+		}//end for
+
 		// Every pair from currentIdx onward is rewritten from the force string stored for its own
 		// sync mode, so a mixed selection still takes each group's choice.
 		for(int idx = currentIdx; idx<modify.length; idx++){
@@ -349,10 +373,7 @@
 			RMCPDelete1Pair buddy = (RMCPDelete1Pair)Result.Obj;
 			boolean bErrorF = false;
 			//In the case of SMPL, force the sync mode displayed.
-			int pairSyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref);
-			if((Result.Ref.getPairStatus() == 97)){
-				pairSyncMode = 0;
-			}//end if((Result.PairStatus == PAIR_STATUS_SMPL))
+			int pairSyncMode = getDisplaySyncMode(Result);
 			// Handling of an abnormality
 			switch(pairSyncMode) {
 			case 0:
@@ -380,6 +401,11 @@
 					bufForce  = convertForceToDeleteCmd(Sync_Force);
 				}//end else-if_end(Sync_Force == null)
 				break;
+			default:
+				// Checked before the loop. No pair may reuse the force of the pair before it.
+				setErrcd = 7060;
+				System.out.println(sTRCKey+", Split-S unknown sync type. sync="+pairSyncMode);
+				return -1;
 			}//end switch(pairSyncMode)
 			// A missing force for this pair's sync mode fails outright only on the first pair.
 			// Otherwise currentIdx steps back to idx - 1 and 0 is returned, so the dialog is shown
